Device registration does more, earlier, and less reliably than it should. Deriving the device identifier reads and writes preferences as soon as registration is requested, even if nothing ever subscribes, and on the caller's thread rather than the subscriber's. If the identifier's URN cannot be built, the failure is only logged, and the later lookup then breaks with an unrelated null-pointer error. A lookup that fails with a network error carrying no HTTP response also ends in a null-pointer error instead of the real failure. Registration should be fully lazy, and every failure should reach the subscriber as the error that actually caused it.

Today registerDevice starts by calling generateDeviceIdentifier directly. Its own comment says so: the identifier is built at call time rather than on subscription, so the preferences read and write inside DeviceUuidFactory happen before anything subscribes. Only getExistingDevice and registerNewDevice are deferred, because they wrap their blocking DeviceService calls in Observable.create. The result is a half-lazy Observable. Its network work waits for a subscriber and runs on that subscriber's thread, but its disk work runs immediately on whatever thread asked for registration. When that is the main thread, we touch shared preferences there for no reason. When the caller builds the Observable and never subscribes, we have still created and stored a UUID.

The second problem is inside generateDeviceIdentifier. Urn.create can throw URISyntaxException. The method catches it, logs it through Timber and returns null. registerDevice then logs "User's Device UUID: null" and passes the null identifier to getExistingDevice. That first dereferences it on subscription with deviceIdentifier.getUrn(). The subscriber ends up with a NullPointerException that says nothing about the URN. The real cause survives only in the log.

The third problem is in the catch block of getExistingDevice. It decides whether a failed lookup means "no such device" by reading ((RetrofitError) cause).getResponse().getStatus(). A RetrofitError raised for a network failure, such as no connectivity or a timeout, has no response. getResponse() returns null and the status read throws a NullPointerException from inside the catch block. The comment there promises that any failure other than a 404 propagates as an error. It does propagate, but as an NPE instead of the IOException that describes what went wrong.

All three come from the same gap: the Observable does not own its whole pipeline, so failures escape it or get disguised. I want one purpose here. registerDevice should do nothing until it is subscribed, and whatever goes wrong should reach onError as the original exception.

For the laziness I wrap identifier generation in Observable.defer, from RxJava 1, which the file already builds on. Its Func0 produces an Observable<Identifier>, and I flatMap that into the existing lookup-or-register chain. I considered folding identifier generation into the Observable.create inside getExistingDevice, since that block already runs on subscription. But then getExistingDevice would need the Context, and the identifier also has to reach registerNewDevice later. A separate deferred step that emits the identifier keeps each piece doing one job. The identifier then flows into the rest of the chain as an ordinary value rather than a captured local.

With the identifier emitted by defer, the old inline chain needs a home that takes the identifier as a parameter. I move it into a private findOrRegisterDevice(deviceService, user, deviceIdentifier). It holds exactly the flatMap that registerDevice has today: null from the lookup means register a new device, anything else is emitted as is. That logic is unchanged, only relocated, so the existing "null means register" contract between getExistingDevice and the flatMap still holds.

For the URN failure, generateDeviceIdentifier stops swallowing the exception. It now declares throws URISyntaxException and returns the BasicIdentifier directly, with no nullable local. The deferred Func0 catches the exception, keeps the existing Timber.e line so the log output stays as it is, and returns Observable.error(e). The subscriber receives the URISyntaxException itself. No null identifier ever reaches the lookup. The method is private, so changing its signature affects nothing outside the class, and its javadoc has to change because it currently states that null is returned.

For the missing response, I pull the 404 test into a small static helper, isDeviceNotFound(IOException). It returns false unless the cause is a RetrofitError, reads its response into a local retrofit.client.Response, and returns true only if that response is non-null with status 404. The catch block calls the helper and otherwise keeps its shape: a match sets device to null, anything else goes through Exceptions.propagate. I extend the comment above it to say that a response-less RetrofitError is treated as a failure, not as "not found". Treating network failures as "not found" would be the wrong way to stay lenient, because it would register a fresh device every time the network blipped.

Two imports follow from this: rx.functions.Func0 for the deferred factory, and retrofit.client.Response for the helper's local. The class header comment also has to change. It currently says only the DeviceService calls are deferred. It should say the identifier is derived inside Observable.defer and that any failure, including URN creation, reaches the subscriber through onError.

Two examples. First, a user whose device is already registered and owned by them, with AuthManager building the Observable on the main thread and subscribing on an IO scheduler. Under the present lines, DeviceUuidFactory runs on the main thread at call time, and getDevice runs later on IO. Under the new lines, both run on the IO thread when subscribed. The emitted Device is the same object getDevice returned, and the stream completes as before.

Second, a lookup that fails with an IOException whose cause is a RetrofitError with a null response. Today the catch block throws a NullPointerException while reading the status, and that NPE is what the subscriber sees. With the helper, isDeviceNotFound returns false. Exceptions.propagate rethrows the IOException wrapped unchecked, and the subscriber's error carries the real I/O cause. A genuine 404 still yields null and leads to registerNewDevice, exactly as now.

Callers notice a few things. AuthManager returns registerDevice's Observable directly, so its type and its success values do not change. What changes is timing: the UUID log line and the preferences access now happen per subscription rather than once per call. A second subscription runs DeviceUuidFactory again. The factory probably persists the UUID under the user's key, so it should return the same value, but that is worth checking. The error types a subscriber can see also change from NullPointerException to the underlying URISyntaxException or wrapped IOException. That is the point of the task.

Edge cases I keep in mind: subscription after unsubscribe still suppresses only the emission inside the two create blocks as before, while their service calls still run. The "device belongs to another account" path is untouched and still leads to registration. registerNewDevice is left alone, since its errors already propagate correctly.

A test should pin down several things. Calling registerDevice without subscribing must not touch preferences or the service. A URISyntaxException from URN creation must arrive at onError as that exception. A lookup failing with a response-less RetrofitError must surface the IOException rather than an NPE and must not call addDevice. A 404 must still trigger exactly one getDeviceManifest, addDevice and addIdentifierToDevice sequence.

@@ -3,8 +3,10 @@
  * registerDevice derives a per-user identifier through DeviceUuidFactory, then getExistingDevice
  * looks the device up by that identifier's URN. A missing device, or one owned by another account,
  * comes back as null, which the flatMap turns into a call to registerNewDevice. Both steps wrap
- * blocking DeviceService calls in Observable.create, so the network work runs only when, and on
- * the thread where, the result is subscribed.
+ * blocking DeviceService calls in Observable.create, and the identifier itself is derived inside
+ * Observable.defer, so the preferences access and the network work run only when, and on the
+ * thread where, the result is subscribed. A failure at any step, including building the
+ * identifier's URN, reaches the subscriber through onError.
  */
 package com.garnorex.compass.auth;
 
@@ -26,10 +28,12 @@
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -45,10 +49,36 @@
     public Observable<Device> registerDevice(final Context context,
                                              final DeviceService deviceService,
                                              final User user) {
-        // The identifier is built at call time, not on subscription, so the preferences read and
-        // write in DeviceUuidFactory happen before anything subscribes.
-        final Identifier deviceIdentifier = generateDeviceIdentifier(context, user);
-        Timber.i("User's Device UUID: " + deviceIdentifier);
+        // The identifier is built on subscription, not at call time, so the preferences read and
+        // write in DeviceUuidFactory happen only once something subscribes, and on its thread.
+        return Observable.defer(new Func0<Observable<Identifier>>() {
+            @Override
+            public Observable<Identifier> call() {
+                try {
+                    return Observable.just(generateDeviceIdentifier(context, user));
+                } catch (URISyntaxException e) {
+                    // Without a URN the device cannot be looked up or registered, so the failure
+                    // is reported to the subscriber rather than carried on as a null identifier.
+                    Timber.e(e, e.getMessage());
+                    return Observable.error(e);
+                }
+            }
+        }).flatMap(new Func1<Identifier, Observable<Device>>() {
+            @Override
+            public Observable<Device> call(final Identifier deviceIdentifier) {
+                Timber.i("User's Device UUID: " + deviceIdentifier);
+                return findOrRegisterDevice(deviceService, user, deviceIdentifier);
+            }
+        });
+    }
+
+    /**
+     * Looks the device up by its identifier and registers a new one when the lookup finds none
+     * that belongs to the user.
+     */
+    private Observable<Device> findOrRegisterDevice(final DeviceService deviceService,
+                                                    final User user,
+                                                    final Identifier deviceIdentifier) {
         return getExistingDevice(deviceService, user, deviceIdentifier)
                 .flatMap(new Func1<Device, Observable<Device>>() {
                     @Override
@@ -122,11 +152,10 @@
                     }
                 } catch (IOException e) {
                     // Only an IOException caused by a RetrofitError with HTTP status 404 counts as
-                    // "no such device"; any other failure propagates as an error instead of
-                    // leading to a registration.
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RetrofitError
-                            && ((RetrofitError) cause).getResponse().getStatus() == 404) {
+                    // "no such device"; any other failure, including a RetrofitError that carries
+                    // no response at all, propagates as an error instead of leading to a
+                    // registration.
+                    if (isDeviceNotFound(e)) {
                         device = null;
                     } else {
                         throw Exceptions.propagate(e);
@@ -144,26 +173,37 @@
     }
 
     /**
+     * True only for an IOException caused by a RetrofitError that carries an HTTP response with
+     * status 404. A RetrofitError without a response, as raised for network failures, is not a
+     * "not found" and must reach the subscriber as the original IOException instead of a
+     * NullPointerException from reading its status.
+     */
+    private static boolean isDeviceNotFound(IOException e) {
+        Throwable cause = e.getCause();
+        if (!(cause instanceof RetrofitError)) {
+            return false;
+        }
+
+        Response response = ((RetrofitError) cause).getResponse();
+        return response != null && response.getStatus() == 404;
+    }
+
+    /**
      * The user's id is passed as the factory's padding, so each user on the same handset gets a
-     * distinct UUID and a separate stored key. If building the URN throws URISyntaxException, the
-     * error is logged and null is returned.
-     */
-    private Identifier generateDeviceIdentifier(Context context, User user) {
+     * distinct UUID and a separate stored key. If building the URN throws URISyntaxException, it
+     * is thrown to the caller, which turns it into an error for the subscriber.
+     */
+    private Identifier generateDeviceIdentifier(Context context, User user)
+            throws URISyntaxException {
         String userId = Integer.toString(user.getId());
         DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(context, userId);
         UUID deviceUuid = deviceUuidFactory.getUuid();
 
-        BasicIdentifier identifier = null;
-        try {
-            identifier = new BasicIdentifier(
-                    Urn.create(Identifier.Interface.ROBIN_UUID, deviceUuid.toString()),
-                    Identifier.Interface.ROBIN_UUID,
-                    null,
-                    null
-            );
-        } catch (URISyntaxException e) {
-            Timber.e(e, e.getMessage());
-        }
-        return identifier;
+        return new BasicIdentifier(
+                Urn.create(Identifier.Interface.ROBIN_UUID, deviceUuid.toString()),
+                Identifier.Interface.ROBIN_UUID,
+                null,
+                null
+        );
     }
 }
